The default soft-key buttons are always drawn 76 pixels wide, whatever icon they carry. An icon wider than the button spills past its edges, and the right-hand button's icon can run off the screen. Default buttons should grow to fit a wide icon with a small margin. Buttons for ordinary icons should look exactly as they do today, and the alternate focus images must still apply.

In drawButtons, each slot asks Font.regular for its icon width and uses that number only to decide whether to draw anything. When the item has no position of its own and we are not in the bare key-only layout, MenuItem.drawButton gets a fixed width of 76. The left button starts at 1.0F with its icon at 38. The middle button starts at halfScreenWidth - 38. The right button starts at screenWidth - 77 with its icon at screenWidth - 38. All of these offsets are hard-wired halves of 76, so an icon wider than about 76 pixels spills over the button image. On the right it can spill past the screen edge.

The measured width is already available in tw, so I want one small private helper that turns it into a button width: at least 76, otherwise the icon width plus 6 pixels on each side. Each slot then uses bw instead of 76 and bw / 2 instead of 38. The left button still starts at 1, the middle one centres on halfScreenWidth, and the right one starts bw + 1 from the right edge so it keeps its one-pixel gap. I could compute a single shared width for all three slots, which would keep them uniform. But one wide icon would then stretch its neighbours for no reason, so each slot sizes itself. Callers are unaffected: the drawButtons signature, the self-drawing path for positioned items, the key-only icon placement and the focusIndex choice of alternate images all stay as they are.

Take an icon of width 40. Today it gets a 76-pixel button. With the helper, Math.max(76, 52) is still 76, so the left icon stays at 38 and, at screen width 240, the right button still starts at 163 with its icon at 202. Now take an icon of width 90. Today the right button is still 76 wide at 163 while the icon, centred at 202, reaches 247, past a 240-wide screen. With the helper bw is 102, the right button starts at 137 and the icon is centred at 189, so it ends at 234. On the left, the same icon gets a button from 1 with its icon centred at 51 instead of 38.

The boundary sits at an icon width of 64, which gives exactly 76 and must not change anything. Width 65 gives 77. Odd widths halve with integer division, which moves the centre by at most half a pixel; that is acceptable. I am not trying to prevent overlap between very wide buttons on a narrow screen. The middle button can still collide with a neighbour if the icons are huge, and reflowing the row would be a much larger change. MenuItem.drawButton presumably tiles its middle image across whatever width it is given, as it already takes the width as an argument, but that is worth checking against a wide value.

The comments that mention the fixed 76-pixel button, the gate-only use of the width and the 38 and 77 offsets need rewording so they describe the new sizing. A test should check the 64/65 boundary through the helper. It should also confirm that a narrow right-slot icon still draws at screenWidth - 77 and screenWidth - 38, and that a focused slot still gets the alternate images at the widened size.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three soft-key buttons along the bottom of the screen, one per slot: left, middle,
  * right. With no pointer and scale 1, a top bar is drawn and each item appears as a bare icon.
- * Otherwise an item with positive x and y draws itself, and any other item gets a 76-pixel button
- * image with its icon centred on it. A slot's button uses the alternate images when
+ * Otherwise an item with positive x and y draws itself, and any other item gets a button image at
+ * least 76 pixels wide, wider when its icon needs it, with the icon centred on it. A slot's button
+ * uses the alternate images when
  * PopupMenu.focusIndex equals that slot's index (0, 1 or 2). Null items, and items whose icon has
  * no positive width, are skipped.
  */
@@ -26,8 +27,8 @@
         Font f = Font.regular;
         if(left != null)
         {
-            // The width is used only as a gate: an icon whose width is zero or less draws nothing
-            // for this slot.
+            // An icon whose width is zero or less draws nothing for this slot; a wider icon also
+            // widens the default button drawn for it, see buttonWidth.
             int tw = f.getIconWidth(left.iconId);
             if(tw > 0)
                 if(!GameCanvas.hasPointer && ScaledGraphics.scale == 1)
@@ -42,14 +43,15 @@
                         left.draw(g);
                     } else
                     {
+                        int bw = buttonWidth(tw);
                         if(PopupMenu.focusIndex == 0)
-                            MenuItem.drawButton(PopupMenu.altButtonLeftImage, PopupMenu.altButtonMidImage, PopupMenu.altButtonRightImage, 1.0F, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, 76, g);
+                            MenuItem.drawButton(PopupMenu.altButtonLeftImage, PopupMenu.altButtonMidImage, PopupMenu.altButtonRightImage, 1.0F, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, bw, g);
                         else
-                            MenuItem.drawButton(PopupMenu.buttonLeftImage, PopupMenu.buttonMidImage, PopupMenu.buttonRightImage, 1.0F, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, 76, g);
+                            MenuItem.drawButton(PopupMenu.buttonLeftImage, PopupMenu.buttonMidImage, PopupMenu.buttonRightImage, 1.0F, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, bw, g);
                         // The icon sits 6 pixels below the button top, so screenHeight 320 and
-                        // buttonHeight 30 put the button at 289 and the icon at 296; x 38 is the
-                        // button's middle.
-                        f.drawIcon(g, left.iconId, 38, (GameCanvas.screenHeight - PopupMenu.buttonHeight + 5) + 1, 2);
+                        // buttonHeight 30 put the button at 289 and the icon at 296; x bw / 2 is
+                        // the button's middle, 38 for the default width of 76.
+                        f.drawIcon(g, left.iconId, bw / 2, (GameCanvas.screenHeight - PopupMenu.buttonHeight + 5) + 1, 2);
                     }
                 }
         }
@@ -59,10 +61,11 @@
             if(tw > 0)
                 if((GameCanvas.hasPointer || ScaledGraphics.scale != 1) && (mid.x <= 0 || mid.y <= 0))
                 {
+                    int bw = buttonWidth(tw);
                     if(PopupMenu.focusIndex == 1)
-                        MenuItem.drawButton(PopupMenu.altButtonLeftImage, PopupMenu.altButtonMidImage, PopupMenu.altButtonRightImage, GameCanvas.halfScreenWidth - 38, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, 76, g);
+                        MenuItem.drawButton(PopupMenu.altButtonLeftImage, PopupMenu.altButtonMidImage, PopupMenu.altButtonRightImage, GameCanvas.halfScreenWidth - bw / 2, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, bw, g);
                     else
-                        MenuItem.drawButton(PopupMenu.buttonLeftImage, PopupMenu.buttonMidImage, PopupMenu.buttonRightImage, GameCanvas.halfScreenWidth - 38, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, 76, g);
+                        MenuItem.drawButton(PopupMenu.buttonLeftImage, PopupMenu.buttonMidImage, PopupMenu.buttonRightImage, GameCanvas.halfScreenWidth - bw / 2, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, bw, g);
                     f.drawIcon(g, mid.iconId, GameCanvas.halfScreenWidth, (GameCanvas.screenHeight - PopupMenu.buttonHeight + 5) + 1, 2);
                 } else
                 {
@@ -88,16 +91,24 @@
                         right.draw(g);
                     } else
                     {
-                        // The right button starts 77 pixels from the right edge, so at width 240
-                        // it spans 163 to 239 and its icon sits at 202.
+                        // The right button starts bw + 1 pixels from the right edge, so at width
+                        // 240 a default 76-pixel button spans 163 to 239 and its icon sits at 202.
+                        int bw = buttonWidth(tw);
                         if(PopupMenu.focusIndex == 2)
-                            MenuItem.drawButton(PopupMenu.altButtonLeftImage, PopupMenu.altButtonMidImage, PopupMenu.altButtonRightImage, GameCanvas.screenWidth - 77, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, 76, g);
+                            MenuItem.drawButton(PopupMenu.altButtonLeftImage, PopupMenu.altButtonMidImage, PopupMenu.altButtonRightImage, GameCanvas.screenWidth - bw - 1, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, bw, g);
                         else
-                            MenuItem.drawButton(PopupMenu.buttonLeftImage, PopupMenu.buttonMidImage, PopupMenu.buttonRightImage, GameCanvas.screenWidth - 77, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, 76, g);
-                        f.drawIcon(g, right.iconId, GameCanvas.screenWidth - 38, (GameCanvas.screenHeight - PopupMenu.buttonHeight + 5) + 1, 2);
+                            MenuItem.drawButton(PopupMenu.buttonLeftImage, PopupMenu.buttonMidImage, PopupMenu.buttonRightImage, GameCanvas.screenWidth - bw - 1, (GameCanvas.screenHeight - PopupMenu.buttonHeight) - 1, bw, g);
+                        f.drawIcon(g, right.iconId, GameCanvas.screenWidth - bw / 2, (GameCanvas.screenHeight - PopupMenu.buttonHeight + 5) + 1, 2);
                     }
                 }
         }
+    }
+
+    // Default buttons are 76 pixels wide, and widen so that an icon keeps a 6-pixel margin on
+    // each side.
+    private static int buttonWidth(int iconWidth)
+    {
+        return Math.max(76, iconWidth + 12);
     }
 
     public static void resetStatics()
